The "my" page's common-functions module always lays its entries out as a two-row grid that scrolls sideways, whatever the number of entries. With four or fewer entries this looks broken. The first two sit stacked in one column, the next ones start a second column, and most of the block stays empty. A short list should sit in a single row of quarter-width cells. Longer lists should keep today's two-row grid, with the page indicator appearing exactly when it does now. The four-column and two-row figures are scattered through the class as bare numbers and should be kept in one place.

Today `initRecyclerView` builds a `GridLayoutManager` with a span count of 2 and turns it horizontal. In a horizontal grid the spans are rows, so the grid always has two rows, and it fills column by column, as the comment next to that line says. `initAdapter` sizes each cell to a quarter of the screen minus spacing and padding, so four columns fit across. Together these give the eight-entry screen that `refreshView` assumes when it shows `horIndicator` only for `itemModels.size() > 8`.

The span count never changes after that, and that is the weakness. `refreshView` accepts any non-empty list. With three entries, positions 0 and 1 fill the first column top and bottom, and position 2 sits at the top of the second column. What shows is a two-row block with one cell in the lower row and half the width empty. With a single entry the lower row is empty but the layout still reads as a two-row grid. The model gives no row count, so the fragment has to work out the shape from the list size. `refreshView` is where the list is handed to the adapter, so the decision belongs there.

The rule I want is the number of rows needed to hold the list at four per row, capped at two: `(itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT`, clamped to between 1 and `MAX_ROW_COUNT`. With one to four entries that is one row. With five or more it is two, which is today's layout, so long lists and the sideways scroll behave exactly as now. I keep the cap at two rather than letting the grid grow to three or four rows. The module is designed as a fixed-height strip with an indicator, and growing it vertically would be a different feature.

I considered replacing the layout manager in `refreshView`, for example a plain horizontal `LinearLayoutManager` for short lists and the grid for long ones. But `trackExposure` casts whatever `getLayoutManager()` returns to `GridLayoutManager`, so swapping in a plain linear manager would break that cast. Keeping one `GridLayoutManager` and calling `setSpanCount` keeps the cast valid. It also keeps `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` meaningful. `horIndicator` was bound to this same RecyclerView in `initRecyclerView`, so it should keep working without rebinding. `setSpanCount` requests a new layout by itself.

A new helper does the span change. It takes the desired row count, gets the layout manager from `binding.recyclerView`, and returns early if there is no binding or the manager is not a `GridLayoutManager`. It also does nothing when `getSpanCount()` already matches. Only when the count really changes does it set the new span count and call `scrollToPosition(0)`. The scroll matters for one case. A module refreshed from a long scrolled list down to a short one would otherwise keep a stale horizontal offset while the row shape changes under it. Resetting to the start only on a shape change leaves ordinary refreshes of same-sized lists at their current position, as today.

`refreshView` works out the row count and applies it before `adapter.setData` and `notifyDataSetChanged`, so the new shape and the new data are laid out in the same pass. The indicator test becomes `itemCount > rows * COLUMN_COUNT`. With two rows that is `itemCount > 8`, the same as the literal it replaces. With one row the item count is at most four by construction, so the indicator stays hidden, as it does today for lists that short. Indicator behaviour does not change for any list size.

The bare numbers go into named constants at the top of the class. `COLUMN_COUNT` is 4 and `MAX_ROW_COUNT` is 2. The dp values in the width formula become `ITEM_SPACING_DP` (3.0F) and `SIDE_PADDING_DP` (10.0F). The width formula moves into its own method. It subtracts `dip2px(ITEM_SPACING_DP) * (COLUMN_COUNT - 1)` and `dip2px(SIDE_PADDING_DP) * 2`, then divides by `COLUMN_COUNT`. That is the same arithmetic as the present `* 3`, `* 2` and `/ 4`, so the worked example in the javadoc still holds: on a 1080-pixel screen where the two dip values give 9 and 30, it is (1080 - 27 - 60) / 4 = 248. I mend that javadoc to name the constants rather than the literals.

I leave the `RecyclerViewDecoration` arguments alone. Its 3 dp argument is probably the same item spacing, but I do not want to tie its meaning to a constant on a guess. Its values stay exactly as they are. The "Adding the spacing only when none is present" guard is not touched.

`initRecyclerView` now starts the grid at `MAX_ROW_COUNT` spans, which is the present value of 2. So until `refreshView` runs the layout is what it is today. `initRecyclerView` builds a fresh layout manager each time it runs, so the span count goes back to two then. The next `refreshView` sets it again from the list size, so a later `initViews` cannot leave a stale shape in place.

Worked examples. Take a list of three entries. Today the grid has 2 spans: position 0 sits in column 0 row 0, position 1 in column 0 row 1, position 2 in column 1 row 0, and the indicator is hidden because 3 is not greater than 8. With the new rule the row count is (3 + 3) / 4 = 1, so the span count becomes 1 and positions 0, 1 and 2 sit side by side in one row of 248-pixel cells on that example screen. The indicator is hidden because 3 is not greater than 1 * 4.

Take twelve entries. Today there are two rows and the indicator is visible since 12 > 8. With the new rule the row count is (12 + 3) / 4 = 3, clamped to 2, so the span count stays 2 and no scroll reset happens. The indicator is visible since 12 > 2 * 4. The outcome is identical. Five entries give (5 + 3) / 4 = 2, also unchanged.

Exposure tracking keeps its logic. `trackExposure` still reads the first and last visible positions and joins their titles with "@". With one row these positions simply run along that row. The comment there says the positions are "taken across both rows", which would become false, so I reword it to cover whatever rows are shown. The mti values, the `button_name` parameter and the page info stay as they are, so nothing reported to the tracking backend changes format. Click handling is untouched: the position in the mti is still the adapter position, and the single-row layout keeps adapter order left to right.

A test should pin the row rule at its edges: sizes 1, 4, 5, 8, 9 and a large size should give rows 1, 1, 2, 2, 2, 2. It should check that the indicator shows only for 9 and up. It should also confirm that the span count changes from 2 to 1 when a long list is replaced by a three-entry list, that the view is scrolled back to position 0 then, and that refreshing with another long list leaves the span count at 2 without scrolling.

@@ -47,6 +47,24 @@
  */
 public class CommonFuncFragment extends BaseModuleFragment<CommonFuncViewModel, MineCommonFuncFragmentBinding> {
     /**
+     * Number of columns that share the screen width; every cell takes one of them.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Largest number of rows the grid uses; lists longer than one row of columns use this many
+     * and scroll sideways once they outgrow the screen.
+     */
+    private static final int MAX_ROW_COUNT = 2;
+    /**
+     * Gap between neighbouring cells, in dp, taken out of the screen width once per gap.
+     */
+    private static final float ITEM_SPACING_DP = 3.0F;
+    /**
+     * Side padding of the grid, in dp, taken out of the screen width on each side.
+     */
+    private static final float SIDE_PADDING_DP = 10.0F;
+
+    /**
      * Built once by initAdapter and reused afterwards; refreshView pushes each new item list into
      * it, so initViews has to run before refreshView.
      */
@@ -71,15 +89,14 @@
     /**
      * Creates the adapter only on the first call, so the cell width is measured once and later
      * calls keep the existing adapter and listener. Worked width: on a 1080-pixel screen where
-     * dip2px(3.0F) gives 9 and dip2px(10.0F) gives 30, it is (1080 - 27 - 60) / 4 = 993 / 4 = 248
-     * pixels after integer division.
+     * dip2px(ITEM_SPACING_DP) gives 9 and dip2px(SIDE_PADDING_DP) gives 30, it is
+     * (1080 - 27 - 60) / 4 = 993 / 4 = 248 pixels after integer division.
      */
     private void initAdapter() {
         if (adapter != null) {
             return;
         }
-        // four columns per screen, minus item spacing and side padding
-        int itemWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(3.0F) * 3 - ScreenUtil.dip2px(10.0F) * 2) / 4;
+        int itemWidth = computeItemWidth();
 
         adapter = new SingleTypeAdapter<MineItemModel>(getContext(), R.layout.mine_common_item_layout) {
             @Override
@@ -138,13 +155,23 @@
         });
     }
 
+    /**
+     * Width of one cell: COLUMN_COUNT columns per screen, minus the gaps between them and the
+     * side padding.
+     */
+    private int computeItemWidth() {
+        return (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(ITEM_SPACING_DP) * (COLUMN_COUNT - 1)
+                - ScreenUtil.dip2px(SIDE_PADDING_DP) * 2) / COLUMN_COUNT;
+    }
+
     private void initRecyclerView() {
         if (binding == null) {
             return;
         }
-        // Two spans on a horizontal grid give two rows that fill column by column and scroll
-        // sideways; with four columns across, eight entries fit on screen.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Spans on a horizontal grid are rows that fill column by column and scroll sideways. The
+        // grid starts with MAX_ROW_COUNT rows; refreshView narrows it to one row when the entries
+        // fit in a single row of COLUMN_COUNT columns.
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), MAX_ROW_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Change animations are switched off just after this so cells do not cross-fade when
         // notifyDataSetChanged redraws them; that cast relies on the item animator being a
@@ -172,6 +199,39 @@
         binding.horIndicator.bindRecyclerView(binding.recyclerView);
     }
 
+    /**
+     * Rows needed to hold the entries at COLUMN_COUNT per row, never fewer than one and never more
+     * than MAX_ROW_COUNT, e.g. 3 entries give 1 row and 5 or 12 entries give 2 rows.
+     */
+    private int resolveRowCount(int itemCount) {
+        int rows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rows < 1) {
+            return 1;
+        }
+        return Math.min(rows, MAX_ROW_COUNT);
+    }
+
+    /**
+     * Switches the grid to the given number of rows. Nothing happens when the count is already in
+     * place; on a real change the list goes back to its start so no offset from the old shape
+     * remains.
+     */
+    private void applyRowCount(int rows) {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == rows) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(rows);
+        binding.recyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void bindModuleData(JSONObject data) {
         if (viewModel == null) {
@@ -201,9 +261,14 @@
         }
         binding.llContent.setVisibility(View.VISIBLE);
         binding.setTitle(model.title);
-        // Two rows of four columns show eight entries, so the indicator appears only when some lie
-        // off screen, e.g. nine or more.
-        if (itemModels.size() > 8) {
+        // A short list sits in one row instead of a half-empty two-row block; longer lists keep
+        // MAX_ROW_COUNT rows.
+        int itemCount = itemModels.size();
+        int rows = resolveRowCount(itemCount);
+        applyRowCount(rows);
+        // The rows times COLUMN_COUNT entries fit on screen, so the indicator appears only when
+        // some lie off screen, e.g. nine or more with two rows of four.
+        if (itemCount > rows * COLUMN_COUNT) {
             binding.horIndicator.setVisibility(View.VISIBLE);
         } else {
             binding.horIndicator.setVisibility(View.GONE);
@@ -233,7 +298,7 @@
             return;
         }
         LinearLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
-        // Adapter positions of the first and last cells on screen, taken across both rows.
+        // Adapter positions of the first and last cells on screen, taken across all rows shown.
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         // A position of -1 means no cell is laid out, and then no event is sent.
